Tapping Save in the lead survey gives no visible response. Further taps are silently ignored while the save runs, yet the toolbar button still looks active, so the screen seems broken. The button should look disabled from the moment a save starts. It should look active again whenever saving becomes possible once more, either after a failed save or when the exit dialog appears.

On a tap, `onNextClicked` checks `nextEnabled`, sets it to false and registers the survey listener. That flag does stop a second save, but it is only a field: nothing in the tap handler tells the toolbar about it. The user therefore sees a Save button that looks ready and does nothing. The way back has the same gap. `onError` sets the field to true after showing the error, and the branch that opens `AbandonSurveyDialog` sets it to true just before `dialog.show`, and neither touches the button.

The need is for the field and the button to change together at these three points. The fragment can call `setNextEnabled`, which I take to be the base class's setter for the toolbar button. I could call it next to each assignment, but the persistence and fetch callbacks may arrive off the main thread, and a view must not be changed there. I prefer one small helper, `updateSaveButton`, that sets the field at once and refreshes the button through the activity's `runOnUiThread`. That call runs inline when already on the main thread, so a tap greys the button immediately.

Order matters in two ways. The field has to change synchronously, as it does now, because it is what rejects a quick second tap; only the visual part may be posted. The posted part should also read `nextEnabled` when it runs and not a value captured earlier. Suppose an error arrives on a worker thread and queues a refresh, and the user taps Save again before it runs. A captured true would light the button up during the second save, while reading the field gives false, which is right.

Take a first tap with `nextEnabled` true. Today the field becomes false and the button keeps its active look; with the helper, the field becomes false and `setNextEnabled(false)` follows. If the save then fails, today the field goes back to true with no refresh, whereas now `setNextEnabled(true)` is called as well. A second tap during the save still finds the field false and does nothing. With no activity attached, the helper updates the field and skips the button, so a late error cannot crash there. In the dialog branch the activity has already been checked, and re-enabling still happens only inside that check.

A test should pin down that one tap leaves the field false and sends false to the button before the listener is registered, and that a second tap registers nothing. It should also check that `onError` called from a background thread ends with the button enabled on the main thread, and that an answer list whose size is not one re-enables the button before the dialog shows. The case of an error followed by a fast new tap deserves its own check, since it is the reason for reading the field late. Whether `setNextEnabled` copes with a toolbar that has not been built yet still has to be checked.

@@ -127,13 +127,29 @@
     }
 
     /**
+     * Sets nextEnabled at once, so taps are accepted or ignored from here on, and brings the
+     * toolbar button in line on the UI thread. Without an activity only the field changes.
+     */
+    private void updateSaveButton(boolean enabled)
+    {
+        nextEnabled = enabled;
+
+        Activity activity = getLifecycleActivity();
+        if (activity != null) {
+            // Reads the field when it runs, so a late refresh cannot undo a newer state.
+            activity.runOnUiThread(() -> setNextEnabled(nextEnabled));
+        }
+    }
+
+    /**
      * A tap while nextEnabled is false does nothing; clearing it before registering the listener
-     * blocks a second save until one of the outcomes resets it.
+     * blocks a second save until one of the outcomes resets it. The toolbar button is shown
+     * disabled for the same period.
      */
     private void onNextClicked(View v)
     {
         if (nextEnabled) {
-            nextEnabled = false;
+            updateSaveButton(false);
             callback.getPresenter().setSurveyListener(new ConfigOptions() {
                 @Override
                 public void onAnswersPersisted(String localId, boolean syncing) {
@@ -144,7 +160,7 @@
                 @Override
                 public void onError(SurveyException error) {
                     showValidationError(error);
-                    nextEnabled = true; //Even it was a failure, enable it again
+                    updateSaveButton(true); //Even it was a failure, enable it again
                 }
             });
         }
@@ -460,7 +476,7 @@
                         Activity activity = getLifecycleActivity();
                         if (activity != null) {
                             // Re-enabled only when an activity is attached to show the dialog on.
-                            nextEnabled = true; //Need to enable it again
+                            updateSaveButton(true); //Need to enable it again
                             dialog.show(activity.getFragmentManager(), "AbandonSurveyDialogFragment");
                         }
                     }
